In `StockScreenerFiltersViewModel`, the pairing between a cache key and its filter is written twice: once where the filter is read at construction, and again in `onCleared`. Several names differ, and two pairs of filters share a type, so a mismatch between the two lists can compile and silently store a filter under the wrong key. A filter left out of the second list loses its write-back just as quietly.

Each pairing should be stated in one spot. The public filter properties, their types, the constructor arguments, and the timing and order of the writes must stay as they are.

The view model reads eleven filters from `filtersCache` while it is constructed, casts each to its concrete type, and exposes them as public properties. When it is cleared, `onCleared` calls `set` eleven times to put the same objects back. The association between a key and a property therefore lives in two lists, and nothing ties one list to the other.

The weakness shows in the comment inside `onCleared`, which has to explain that `allStockRatingFilter` takes `stockRatingFilter`, `bestStockRatingFilter` takes `secondStockRatingFilter`, and `bloggerConsensusFilter` takes `bloggerSentimentFilter`. The compiler cannot be relied on here. `stockRatingFilter` and `secondStockRatingFilter` are both `GlobalFilter.StockRatingFilter`, and the hedge and insider filters are both `GlobalFilter.HedgeAndInsidersSignalFilter`. Swapping the arguments within either pair would almost certainly compile and would exchange the user's selections. Forgetting a `set` call for a newly added filter would compile as well.

I want the write-back declared where the filter is read. Each property initializer keeps its `get()` and its cast, and then passes the result to a small private extension, `storeOnClear`, with a lambda that sets the same key. The extension records the store action in a private list, `pendingStores`, and returns the filter, so the property receives the object it receives today. `onCleared` then only has to run the recorded actions after `super.onCleared()`.

The key still appears twice per filter, but on adjacent lines of one expression, so a mismatch is obvious to anyone reading it. Passing the cache entry itself to a helper would mention the key once, but the helper would then need the entry's type as a parameter, and this code only ever calls `get` and `set` on the entries without naming that type. The first filter is also a `GlobalSingleChoiceFilter.MarketFilter` while the others are nested in `GlobalFilter`, so the entries may not all share one type argument. A lambda avoids both questions, because `set(it)` receives an argument of the same static type as the present call.

I keep the cast in each initializer rather than moving it into a generic helper. An unchecked cast to a type parameter would not fail at the point of reading, whereas the existing comment promises a `ClassCastException` if the cache holds another subtype. With the explicit cast left in place that promise holds, and each property still has its concrete type by inference.

Take the object read from `allStockRatingFilter`, call it A, and the one from `bestStockRatingFilter`, call it B. Today construction assigns A to `stockRatingFilter` and B to `secondStockRatingFilter`, and `onCleared` stores A under `allStockRatingFilter` and B under `bestStockRatingFilter`, provided the second list is right. With the new lines, reading A also records an action that sets `allStockRatingFilter` to A, and reading B records one that sets `bestStockRatingFilter` to B. Clearing gives the same two writes, without a second list to keep in step.

Initialization order matters. Kotlin runs property initializers from top to bottom, so `pendingStores` has to be declared above the first filter; below it, the list would still be null when `storeOnClear` is first called. The order of the writes also follows from declaration order. The properties are declared in the same sequence as the present `set` calls, from `screenerCountryFilter` to `newsSentimentFilter`, so running the list front to back keeps that order.

Failure cases behave as before. If a cast fails, for example on `dividendYieldFilter`, the constructor throws, the actions already recorded belong to an object that never comes into use, and nothing is written. If a `set` call throws while clearing, the loop stops there and the later writes do not happen, exactly as with consecutive statements. Edits made on the screen are still stored, because each action holds the same object that the property exposes, not a copy.

Once `onCleared` no longer touches `filtersCache`, only initializers and the lambdas inside them use it, so it can become a plain constructor parameter, which the lambdas capture. The constructor still takes the cache and the settings in the same order, which matters because a Java factory passes them positionally. The binding code only holds the view model by its class, and the public properties keep their names and types. The comment about differing names can go, since each initializer now shows its own key, and the comment above `onCleared` remains accurate.

A test should give every key a distinct filter object, construct the view model, clear it, and check that each key received the very object it supplied. The two rating keys and the two signal keys deserve explicit identity checks, since those are the pairs whose types would not reveal a swap. It should also check that no `set` call happens before clearing, because a mistake in `storeOnClear` that ran the action immediately would otherwise be easy to miss. Recording the order of the writes would pin down the last thing this change intends to preserve.

@@ -19,45 +19,62 @@
  */
 @HiltViewModel
 class StockScreenerFiltersViewModel @Inject constructor(
-    private val filtersCache: ScreenerFilters,
+    filtersCache: ScreenerFilters,
     settings: AppSettings
 ) : ViewModel() {
+
+    /**
+     * Filled by storeOnClear while the filters below are read, so it has to be declared first.
+     */
+    private val pendingStores = mutableListOf<() -> Unit>()
 
     /**
      * Read once at construction. A cast throws ClassCastException if the cache holds another
      * subtype, and edits made on the screen act on these objects until onCleared stores them.
      */
     val marketFilter =
-        filtersCache.screenerCountryFilter.get() as GlobalSingleChoiceFilter.MarketFilter
+        (filtersCache.screenerCountryFilter.get() as GlobalSingleChoiceFilter.MarketFilter)
+            .storeOnClear { filtersCache.screenerCountryFilter.set(it) }
 
     val smartScoreFilter =
-        filtersCache.smartScoreFilter.get() as GlobalFilter.SmartScoreFilter
+        (filtersCache.smartScoreFilter.get() as GlobalFilter.SmartScoreFilter)
+            .storeOnClear { filtersCache.smartScoreFilter.set(it) }
 
     val marketCapFilter =
-        filtersCache.marketCapFilter.get() as GlobalFilter.MarketCapFilter
+        (filtersCache.marketCapFilter.get() as GlobalFilter.MarketCapFilter)
+            .storeOnClear { filtersCache.marketCapFilter.set(it) }
 
-    val sectorFilter = filtersCache.sectorFilter.get() as GlobalFilter.SectorFilter
+    val sectorFilter =
+        (filtersCache.sectorFilter.get() as GlobalFilter.SectorFilter)
+            .storeOnClear { filtersCache.sectorFilter.set(it) }
 
     val dividendYieldFilter =
-        filtersCache.dividendYieldFilter.get() as GlobalFilter.DividendYieldFilter
+        (filtersCache.dividendYieldFilter.get() as GlobalFilter.DividendYieldFilter)
+            .storeOnClear { filtersCache.dividendYieldFilter.set(it) }
 
     val stockRatingFilter =
-        filtersCache.allStockRatingFilter.get() as GlobalFilter.StockRatingFilter
+        (filtersCache.allStockRatingFilter.get() as GlobalFilter.StockRatingFilter)
+            .storeOnClear { filtersCache.allStockRatingFilter.set(it) }
 
     val secondStockRatingFilter =
-        filtersCache.bestStockRatingFilter.get() as GlobalFilter.StockRatingFilter
+        (filtersCache.bestStockRatingFilter.get() as GlobalFilter.StockRatingFilter)
+            .storeOnClear { filtersCache.bestStockRatingFilter.set(it) }
 
     val bloggerSentimentFilter =
-        filtersCache.bloggerConsensusFilter.get() as GlobalFilter.BloggerSentimentFilter
+        (filtersCache.bloggerConsensusFilter.get() as GlobalFilter.BloggerSentimentFilter)
+            .storeOnClear { filtersCache.bloggerConsensusFilter.set(it) }
 
     val hedgeSignalFilter =
-        filtersCache.hedgeSignalFilter.get() as GlobalFilter.HedgeAndInsidersSignalFilter
+        (filtersCache.hedgeSignalFilter.get() as GlobalFilter.HedgeAndInsidersSignalFilter)
+            .storeOnClear { filtersCache.hedgeSignalFilter.set(it) }
 
     val insiderSignalFilter =
-        filtersCache.insiderSignalFilter.get() as GlobalFilter.HedgeAndInsidersSignalFilter
+        (filtersCache.insiderSignalFilter.get() as GlobalFilter.HedgeAndInsidersSignalFilter)
+            .storeOnClear { filtersCache.insiderSignalFilter.set(it) }
 
     val newsSentimentFilter =
-        filtersCache.newsSentimentFilter.get() as GlobalFilter.NewsSentimentFilter
+        (filtersCache.newsSentimentFilter.get() as GlobalFilter.NewsSentimentFilter)
+            .storeOnClear { filtersCache.newsSentimentFilter.set(it) }
 
     /**
      * Both flags stay null until their settings flows emit while observed.
@@ -73,19 +90,14 @@
     override fun onCleared() {
         super.onCleared()
 
-        filtersCache.screenerCountryFilter.set(marketFilter)
-        filtersCache.smartScoreFilter.set(smartScoreFilter)
-        filtersCache.marketCapFilter.set(marketCapFilter)
-        filtersCache.sectorFilter.set(sectorFilter)
-        filtersCache.dividendYieldFilter.set(dividendYieldFilter)
-        // Some keys and fields differ in name: allStockRatingFilter takes stockRatingFilter,
-        // bestStockRatingFilter takes secondStockRatingFilter, and bloggerConsensusFilter takes
-        // bloggerSentimentFilter, matching how each was read.
-        filtersCache.allStockRatingFilter.set(stockRatingFilter)
-        filtersCache.bestStockRatingFilter.set(secondStockRatingFilter)
-        filtersCache.bloggerConsensusFilter.set(bloggerSentimentFilter)
-        filtersCache.hedgeSignalFilter.set(hedgeSignalFilter)
-        filtersCache.insiderSignalFilter.set(insiderSignalFilter)
-        filtersCache.newsSentimentFilter.set(newsSentimentFilter)
+        pendingStores.forEach { store -> store() }
+    }
+
+    /**
+     * Returns the receiver unchanged and has onCleared pass it to [store].
+     */
+    private fun <T> T.storeOnClear(store: (T) -> Unit): T {
+        pendingStores.add { store(this) }
+        return this
     }
 }
